When the user switches between the start and end fields, the confirm button can search for text that was typed in the other field. Focusing a field can also bring back results fetched for the other one, so choosing a row fills the wrong point with an unrelated place. A search should always use the text now in the active field. On focus, the result panel should appear only when its rows were fetched for exactly that field's text, and stay hidden otherwise, including after that text has changed since the search.

The screen keeps one query, currentQuery, for two fields. Its own comment admits the weakness: it holds the sanitized text of whichever field the user edited last, so after a focus switch it may still belong to the other field. The confirm button hands exactly that value to searchIt. The focus listeners, meanwhile, move activeField to the newly focused field and leave currentQuery alone. From that moment the field that counts as active and the text that gets searched can disagree.

The result panel suffers from the same split. On focus it is shown whenever the focused field has some text and currentQuery is not empty. Neither condition asks whether the rows in the panel have anything to do with that field. Since a chosen row goes into the active field, a panel left over from the end field's search invites the user to put one of those places into the start field.

Take a start field holding "office" and an end field where the user types "park" and searches. Assuming the sanitizer leaves plain letters alone, currentQuery and searchKeyword are both "park". The user then taps the start field. Today activeField becomes 0, both strings tested are non-empty, so the panel of "park" rows is shown, and a search from the confirm button calls searchIt with "park". With the change, the query is read from the start field and is "office"; it differs from "park", so the panel is hidden, and the search runs for "office".

A second case needs no earlier search. If the start field already holds "office" without the user having typed anything, currentQuery is still the empty string, and a confirm that reaches searchIt passes "". Reading the field gives "office" instead. The panel stays hidden in both versions: today because currentQuery is empty, afterwards because searchKeyword is still empty and does not equal "office".

The obvious smaller fix is to assign currentQuery in each focus listener, and I decide against it. Text can also reach a field by a swap or a chosen row, so the copy would need refreshing in more places and would go stale again when one is forgotten. It would also break the panel rule: a prefilled field would make currentQuery non-empty on focus, and an empty panel could open before any search had run. Reading the active field at the moment of use avoids both problems. I leave currentQuery in place for the delayed check that hides the panel after typing, where the last edit is the right thing to look at, and narrow its comment to that role.

For the panel, searchKeyword is already the right thing to compare against, because it is the query of the latest searchIt call. Comparing it with the active field's sanitized text says directly whether the rows belong there. An empty query is still rejected first, so an empty field never shows the panel, even if the last keyword was empty too. Both listeners need the same decision, so I put it in one private function and leave each listener only the choice of field.

One visible consequence goes beyond switching fields. If the user searches "park", extends the text to "parks" without searching again, and then leaves and returns, the old rows appear today and will not appear afterwards. The same holds for a field whose text has become a chosen place's full name. I think that is correct, since those rows answer a different question, and a new search brings the panel back. If both fields contain the same text, the rows suit either one and the panel may show for both.

A test should pin down the query passed to the search after a focus switch, with different text in each field and in both directions, and again for a field filled without typing. It should also check that focusing a field hides the panel when its text differs from the last keyword and shows it when they match. The existing test calls loadHistory, which keeps its name and signature. The comments on the two stored queries and the summary at the top need to change as well, because the summary describes the search as using the shared query and the comments do not state the roles the two queries will have.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end point by typing place names, then opens the map SDK's driving
  * route page between them. Text edits in either field update a shared query and record which field
  * is active. The confirm button does one of two things depending on its current label: it runs an
- * input-tips search for that query, or, once both points have coordinates, it starts navigation.
+ * input-tips search for the active field's text, or, once both points have coordinates, it starts
+ * navigation.
  * Choosing a result or history row writes the name and coordinates into the active field, and a
  * result pick is also saved to history. A one-shot flag makes the text watchers skip the change
  * that code itself causes when it fills a field.
@@ -78,14 +79,15 @@
     @JvmField
     var endName: String? = ""
     /**
-     * Sanitized text of whichever field the user edited last; both fields share it, so after a
-     * focus switch it may still hold the other field's text.
+     * Sanitized text of whichever field the user edited last; both fields share it, so it only
+     * serves the delayed check after typing. Searches read the active field through activeQuery.
      */
     private var currentQuery = ""
     private var activeField = 0 // 0: startName, 1: endName
     /**
      * Query of the latest searchIt call, kept so result rows highlight the text the results were
-     * fetched for even if the field changes later.
+     * fetched for even if the field changes later, and so the result panel is brought back only
+     * for a field that still holds this text.
      */
     private var searchKeyword = ""
     //为 false 时忽略下一次由代码设置文本引起的变化
@@ -195,7 +197,9 @@
                     ToastUtils.showLong(StringDecoder2.decode(""))
                     return@setOnSingleClick
                 }
-                searchIt(currentQuery)
+                // Read from the field itself, because a focus switch, a swap or a pick may have
+                // changed the active text since the last user edit.
+                searchIt(activeQuery())
                 return@setOnSingleClick
             }
             EventTracker.track(StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""))
@@ -396,27 +400,40 @@
         })
 
 
-        // Focusing a field makes it active and shows the result panel only if that field has text
-        // and the shared query is non-empty.
+        // Focusing a field makes it active and shows the result panel only if its rows were
+        // fetched for that field's text.
         binding.edtStart.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 activeField = 0
-                if (binding.edtStart.text.isNullOrEmpty() || currentQuery.isEmpty()) {
-                    hide(binding.clResult)
-                } else {
-                    show(binding.clResult)
-                }
+                refreshResultPanel()
             }
         }
         binding.edtEnd.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 activeField = 1
-                if (binding.edtEnd.text.isNullOrEmpty() || currentQuery.isEmpty()) {
-                    hide(binding.clResult)
-                } else {
-                    show(binding.clResult)
-                }
-            }
+                refreshResultPanel()
+            }
+        }
+    }
+
+    /**
+     * Sanitized text that the active field holds right now, whether typed or filled by code.
+     */
+    private fun activeQuery(): String {
+        val text = if (activeField == 0) binding.edtStart.text else binding.edtEnd.text
+        return TextSanitizer.sanitize(text.toString())
+    }
+
+    /**
+     * Shows the result panel when the active field's text is the query its rows were fetched for,
+     * and hides it otherwise.
+     */
+    private fun refreshResultPanel() {
+        val query = activeQuery()
+        if (query.isEmpty() || query != searchKeyword) {
+            hide(binding.clResult)
+        } else {
+            show(binding.clResult)
         }
     }
 
